The discount calculator tests only check day counts for short spans inside one year: 1 May to 28 September 2024, 10 May to 9 June 2024, and two default dates on the same day. Nothing checks a span that crosses a year end, the last day of a month, or 29 February. Nothing checks whether a leap year counts one more day than a common year, or whether zero-padded dates typed into the fields count the same as picked ones. The interest depends directly on the day count, so an off-by-one at any of these boundaries would go unnoticed. Cover these cases.

The calculator's result fields all derive from the day count. The count_rate_edittext field shows the days between the discount date and the expiry, plus the adjustment days. The interest and the paid amount are computed from that figure. The existing assertions pin a nonzero count in two places. One is the 183 from the first test. The other is the 129 in the rejection test, which its comment explains as 2024-5-10 to 2024-6-9 giving 30 days, plus 99. Both spans sit inside a single year, so neither crosses February, a year end or a month's last day.

Those are the spots where a day count usually goes wrong. It may count calendar fields instead of elapsed days. It may treat every February as 28 days. It may come out one short when the span runs from the 31st into the 1st. The present tests would pass against an implementation with any of these faults. Checking a boundary needs a span that actually crosses it.

Each case means typing an amount and a rate, picking two dates and tapping count. Writing that out a dozen times would bury the dates being checked. So I want a small helper next to pick and count. It takes the discount date and the expiry as year, month and day, with months 1-12 as pick already uses them. It fills in an amount of "1" and a rate of "0.6", picks both dates, clicks count_place and returns the text of count_rate_edittext. Those are the same amount and rate the default-dates and reset tests use. Each assertion then reads as a date pair and an expected number of days.

I considered extending count instead. It compares a toast, though, and these cases should raise no toast at all. A separate helper that returns the day count keeps count's meaning intact. I also considered calling type on the date fields instead of pick, since that would be shorter. But pick is the path a user takes, and it writes the unpadded "2024-5-1" form that the first test asserts. Going through the picker keeps the tests close to real use. Typed dates get their own case.

The helper leaves the adjustment field alone. After the first count it holds "0", because an empty adjustment is filled with 0. Calling the helper repeatedly on one activity is therefore safe. Each later count adds zero days, and type overwrites the amount and rate each time. The order of the two picks does not matter either. Nothing is judged until count_place is clicked, so an expiry that briefly sits before the discount date is never seen by the check that refuses it.

The first new case is leap years. 2024-2-28 to 2024-3-1 must give "2", because 29 February 2024 exists. The same pair in 2023 must give "1". Whole years pin the same thing at a larger scale: 2024-1-1 to 2025-1-1 must give "366", and 2023-1-1 to 2024-1-1 must give "365". An implementation that assumed a fixed 28-day February would return "1" for the 2024 pair and "365" for 2024 as a whole, so the case catches it.

The second case is month and year ends. 2023-12-31 to 2024-1-1 must give "1". 2024-1-31 to 2024-2-1 must give "1". 2024-4-30 to 2024-5-31 must give "31". To show that the adjustment still adds on top of a span across a year end, I pick 2023-12-20 to 2024-1-10, which is 11 days to the end of December plus 10 in January, so 21. I then type "10" into change_edittext and count again, and expect "31". The rejection test already shows that 99 adjustment days are added, so adding 10 follows the same rule.

The third case is an expiry equal to the discount date, chosen through the picker rather than left at today's default. The refusal message only says the expiry may not be less than the discount date, so equality has to be allowed. With both dates at 2024-6-15, the helper must return "0". The interest must show "0" and the paid amount "10,000", the same figures the default-dates test shows for a zero-day span.

In the same case I type "7" as the adjustment and count again. The first test's comment gives the formula: amount in ten-thousands × 10,000 × monthly rate in percent / 30 per day, then × days / 100. For an amount of 1 and a rate of 0.6 that is 10,000 × 0.6 / 30 = 200 a day. Over 7 days that is 200 × 7 / 100 = 14. So the interest is "14" and the paid amount is 10,000 − 14, shown as "9,986". That ties an adjustment-only span to the money fields. The per-day figure is exact here, so no rounding is involved.

The fourth case covers typed dates with leading zeros. The error text names the format yyyy-MM-dd, so "2024-02-28" and "2024-03-01" typed into the two fields should count as "2", the same as the picked leap-year pair. After that I pick the expiry 2024-3-1 through the dialog, which rewrites it in the unpadded form. Counting again must still give "2", so a padded and an unpadded date can be mixed. This sits next to the rejection test, which already types "2024-2-30" and "2024-13-1" to reach the strict date checks. The new case is the accepting side of those checks.

For placement, each new case goes after the existing test it is closest to. The leap-year case follows the interest test, and the same-day case follows the default-dates test. The padded-date case follows the rejection test, and the month and year ends come last. The header comment describes pick and count, so it gains a sentence for the new helper. Otherwise it would go on saying the file only has pick and count.

Nothing in the existing tests changes. No assertion is dropped or loosened, and pick, count and calculator keep their signatures. The new tests reach the calculator through the same navigation as the others.

One risk is that the implementation counts days by dividing milliseconds by a day's length. Across a daylight-saving change in the test JVM's zone, that can come out a day short. That would be a real fault in the calculator rather than a flaw in the test, and the March and year-end spans are where it would show up. I leave the expectations at true calendar days.

@@ -2,7 +2,8 @@
  * Exercises the discount calculator reached through the home and tools screens. An amount, a
  * monthly rate, two dates and adjustment days are entered, and the count button fills three result
  * fields. Each bad input gets its own toast. pick drives the picker dialog of a date field, count
- * taps the count button and compares the toast, and reset must empty all eight fields.
+ * taps the count button and compares the toast, and reset must empty all eight fields. days picks
+ * both dates and counts, so spans over month ends, year ends and 29 February can be checked.
  */
 package com.solvazo.activity;
 
@@ -46,6 +47,21 @@
 	private static void count(ToolCountActivity a, String expectedToast) {
 		click(a, R.id.count_place);
 		assertEquals(expectedToast, toast());
+	}
+
+	/**
+	 * Fills a valid amount and rate, picks the discount date and the expiry (months 1-12) and
+	 * counts, returning the interest days. The adjustment field is left as it is, so after the
+	 * first count it holds 0.
+	 */
+	private static String days(ToolCountActivity a, int fromYear, int fromMonth, int fromDay, int toYear,
+			int toMonth, int toDay) {
+		type(a, R.id.amount_edittext, "1");
+		type(a, R.id.rate_edittext, "0.6");
+		pick(a, R.id.discount_date_text, fromYear, fromMonth, fromDay);
+		pick(a, R.id.epiration_date_text, toYear, toMonth, toDay);
+		click(a, R.id.count_place);
+		return text(a, R.id.count_rate_edittext);
 	}
 
 	@Test
@@ -72,6 +88,17 @@
 	}
 
 	@Test
+	public void countsFebruaryTwentyNinthOnlyInLeapYears() {
+		ToolCountActivity a = calculator();
+		// 2024 is a leap year, so 28 February to 1 March spans two days there and one in 2023.
+		assertEquals("2", days(a, 2024, 2, 28, 2024, 3, 1));
+		assertEquals("1", days(a, 2023, 2, 28, 2023, 3, 1));
+		// Whole years: the leap year has one day more.
+		assertEquals("366", days(a, 2024, 1, 1, 2025, 1, 1));
+		assertEquals("365", days(a, 2023, 1, 1, 2024, 1, 1));
+	}
+
+	@Test
 	public void datesStartAtTodayAndNoAdjustmentCountsAsZero() {
 		ToolCountActivity a = calculator();
 		type(a, R.id.amount_edittext, "1");
@@ -83,6 +110,21 @@
 		assertEquals("0", text(a, R.id.count_rate_edittext));
 		assertEquals("0", text(a, R.id.discount_rate_edittext));
 		assertEquals("10,000", text(a, R.id.discount_amount_edittext));
+	}
+
+	@Test
+	public void pickedDatesOnTheSameDayCountNoDays() {
+		ToolCountActivity a = calculator();
+		// An expiry equal to the discount date is accepted; only an earlier one is refused.
+		assertEquals("0", days(a, 2024, 6, 15, 2024, 6, 15));
+		assertEquals("0", text(a, R.id.discount_rate_edittext));
+		assertEquals("10,000", text(a, R.id.discount_amount_edittext));
+		// Only the adjustment counts then: 1万 × 0.6% / 30 is 200 a day, × 7 / 100 = 14.
+		type(a, R.id.change_edittext, "7");
+		click(a, R.id.count_place);
+		assertEquals("7", text(a, R.id.count_rate_edittext));
+		assertEquals("14", text(a, R.id.discount_rate_edittext));
+		assertEquals("9,986", text(a, R.id.discount_amount_edittext));
 	}
 
 	@Test
@@ -129,6 +171,23 @@
 	}
 
 	@Test
+	public void countsTypedDatesWithLeadingZeros() {
+		ToolCountActivity a = calculator();
+		type(a, R.id.amount_edittext, "1");
+		type(a, R.id.rate_edittext, "0.6");
+		// The date message names yyyy-MM-dd, so padded dates typed into the fields count the same
+		// as the unpadded ones the picker writes, here across 29 February 2024.
+		type(a, R.id.discount_date_text, "2024-02-28");
+		type(a, R.id.epiration_date_text, "2024-03-01");
+		click(a, R.id.count_place);
+		assertEquals("2", text(a, R.id.count_rate_edittext));
+		// A padded discount date and a picked, unpadded expiry can be mixed.
+		pick(a, R.id.epiration_date_text, 2024, 3, 1);
+		click(a, R.id.count_place);
+		assertEquals("2", text(a, R.id.count_rate_edittext));
+	}
+
+	@Test
 	public void resetClearsEveryFieldIncludingTheDates() {
 		ToolCountActivity a = calculator();
 		type(a, R.id.amount_edittext, "1");
@@ -148,4 +207,17 @@
 		pick(a, R.id.discount_date_text, 2024, 5, 10);
 		count(a, "到期日期不能为空，请重新录入！");
 	}
+
+	@Test
+	public void countsAcrossMonthAndYearEnds() {
+		ToolCountActivity a = calculator();
+		assertEquals("1", days(a, 2023, 12, 31, 2024, 1, 1));
+		assertEquals("1", days(a, 2024, 1, 31, 2024, 2, 1));
+		assertEquals("31", days(a, 2024, 4, 30, 2024, 5, 31));
+		// 11 days to the end of December and 10 in January; the adjustment is added on top.
+		assertEquals("21", days(a, 2023, 12, 20, 2024, 1, 10));
+		type(a, R.id.change_edittext, "10");
+		click(a, R.id.count_place);
+		assertEquals("31", text(a, R.id.count_rate_edittext));
+	}
 }
